The multi-choice filters on the faulty-device search, meaning device type, owning unit and repair state, can only be set as whole lists. Code that wants to add or drop a single choice has to create the list, avoid duplicates and worry about who else holds it. Let callers add or remove one value at a time on each of the three filters. A repeated value should count once, dropping the last value should leave an empty filter, and a filter never set should stay unset. Lists handed in earlier must not be altered, and the existing accessors must keep working as they do.

SearchInfoDTO has three filters that hold several values: device_type, dept_id and is_repair. Each offers a getter that hands back the field and a setter that stores whatever list it is given. That suits a caller who already has the complete selection, but there is no way to say that one more unit is chosen, or one fewer.

The gap shows as soon as a selection is built up choice by choice. The header comment says that unset values stay null, so on a fresh SearchInfoDTO getDept_id() returns null and calling add on the result fails with a NullPointerException. The caller has to create a list first, and has to do the same again for each of the other two filters.

The second awkwardness is ownership. The setter comment states that the caller's list is kept by reference. If a screen passes in a list that also backs its own display, adding through the getter changes both. If it passes a fixed-size list from Arrays.asList, adding through the getter throws UnsupportedOperationException. Neither is a defect in the setter, but both make one-at-a-time changes clumsy for whoever attempts them.

So I want a pair of operations for each of the three filters, one that includes a value and one that excludes it. The logic is the same for strings and for Boolean, so it belongs in two small private generic helpers, with the public methods only naming the field. Without the helpers, the rule about null, duplicates and copying would be written out three times and could drift apart.

The obvious alternative is to initialise the three lists to empty ones, so that the getter can always be added to. I reject that because it changes what an untouched request contains: null would become an empty list. The request is the body of the findInspectException call, and whether the server treats a missing filter and an empty one alike would have to be checked. It would also do nothing about fixed-size or shared lists. Copying inside the setters is no better, since a caller may rely on the reference being kept, and the comment promises it.

Instead, the new operations do the copying. Including a value builds a new ArrayList from the current contents, adds the value if it is not there yet, and stores the result in the field. The list that was passed to the setter is never touched. The cost is that a list fetched from the getter before such a call no longer reflects the request afterwards, so I want that stated in the class comment and at the device_type setter.

Take dept_id on a new SearchInfoDTO. Today getDept_id().add("d1") throws, because the getter returns null. With the new operation, includeDept_id("d1") leaves the field as ["d1"], a second call with "d1" leaves it as ["d1"], and includeDept_id("d2") gives ["d1", "d2"] in the order of choosing.

Now take a caller who passes Arrays.asList("d1", "d2") to setDept_id and wants to drop "d1". Today getDept_id().remove("d1") ends in UnsupportedOperationException. With excludeDept_id("d1") the request holds ["d2"] and the caller's list still reads d1, d2. Excluding "d2" as well leaves an empty list, which is the form that the class comment already mentions for device_type and dept_id.

Excluding from a filter that is null needs a decision. I return null and leave the field unset, because removing a choice nobody made should not turn an absent filter into a present one. Excluding also drops every occurrence of the value, not only the first. A list given to the setter can contain duplicates, and after an exclusion the caller expects the value to be gone. Collections.singleton with removeAll does that in one call and copes with a null value too.

For is_repair the element type is Boolean, and I take a primitive boolean as the parameter. Boxing then supplies the element, and these operations cannot put a null into the list. Including false on an unset filter gives [false]; including true afterwards gives [false, true]. What the server makes of both states together is its affair, and a caller can already send that combination through setIs_repair.

The names need some care because the object is turned into JSON for the request body. Some serializers derive properties from public methods whose names start with get or is, and I have not confirmed which one is in use here. Starting the names with include and exclude, returning nothing and introducing no fields should keep the body the same shape whichever it is. The odd mix of camel case and underscores follows the accessors that are already there.

Existing callers are unaffected. InspectBadDeviceSearchActivity and InspectWorkLoadResultActivity create a SearchInfoDTO and attach it with setSearch_info, and all of that keeps its meaning. Two comments do need attention: the header says that everything is public fields with pass-through accessors, which stops being true, and the setter comment should mention when the shared reference ends. The helpers need ArrayList and Collections, so two imports come along.

A test should pin down a few things for each filter: including on an unset filter creates a one-element list, including twice keeps one entry, excluding the last value gives an empty list and not null, and excluding on an unset filter leaves null. One more should pass a fixed-size list to the setter, include and exclude values, and assert that the original list is unchanged. A last one should confirm that the setter followed directly by the getter still yields the very same list instance.

@@ -1,11 +1,14 @@
 /*
  * Asks for the devices found faulty in an inspection, giving a sort order plus a nested
  * SearchInfoDTO of filters. Unlike the paged list requests it has no page or size, and its
- * multi-choice filters use Lists instead of arrays. Everything is public fields with pass-through
- * accessors, so unset values stay null.
+ * multi-choice filters use Lists instead of arrays. The fields are public and have pass-through
+ * accessors, so unset values stay null. The multi-choice filters can also be changed one value at
+ * a time with the include and exclude methods of SearchInfoDTO.
  */
 package com.garrivel.smartmaintenance.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectGetBadDeviceRequest {
@@ -57,6 +60,10 @@
      * Filters for the device lookup. device_id is a single string, so only one device can be
      * named, while device_type and dept_id are lists that allow several values and may be empty,
      * as in the sample.
+     *
+     * The include and exclude methods change one value of a list filter. They store a changed copy
+     * and never touch the list held before, so a list passed to a setter or fetched from a getter
+     * earlier no longer follows this request after such a call.
      */
     public static class SearchInfoDTO {
         /**
@@ -117,12 +124,29 @@
         }
 
         /**
-         * Keeps the caller's list by reference rather than copying it.
+         * Keeps the caller's list by reference rather than copying it, until includeDevice_type or
+         * excludeDevice_type puts a copy in its place.
          */
         public void setDevice_type(List<String> device_type) {
             this.device_type = device_type;
         }
 
+        /**
+         * Adds one device type to the filter, creating the list when it is still null. A type that
+         * is already chosen is not added again.
+         */
+        public void includeDevice_type(String type) {
+            this.device_type = include(this.device_type, type);
+        }
+
+        /**
+         * Drops one device type from the filter. Dropping the last one leaves an empty list, while
+         * a filter that was never set stays null.
+         */
+        public void excludeDevice_type(String type) {
+            this.device_type = exclude(this.device_type, type);
+        }
+
         public List<String> getDept_id() {
             return dept_id;
         }
@@ -131,6 +155,20 @@
             this.dept_id = dept_id;
         }
 
+        /**
+         * Adds one dept_id value to the filter, by the same rules as includeDevice_type.
+         */
+        public void includeDept_id(String dept) {
+            this.dept_id = include(this.dept_id, dept);
+        }
+
+        /**
+         * Drops one dept_id value from the filter, by the same rules as excludeDevice_type.
+         */
+        public void excludeDept_id(String dept) {
+            this.dept_id = exclude(this.dept_id, dept);
+        }
+
         public List<Boolean> getIs_repair() {
             return is_repair;
         }
@@ -138,5 +176,48 @@
         public void setIs_repair(List<Boolean> is_repair) {
             this.is_repair = is_repair;
         }
+
+        /**
+         * Adds one repair state to the filter. The parameter is a primitive, so no null element
+         * can get into the list this way.
+         */
+        public void includeIs_repair(boolean repaired) {
+            this.is_repair = include(this.is_repair, repaired);
+        }
+
+        /**
+         * Drops one repair state from the filter, by the same rules as excludeDevice_type.
+         */
+        public void excludeIs_repair(boolean repaired) {
+            this.is_repair = exclude(this.is_repair, repaired);
+        }
+
+        /**
+         * Returns a new list with the current values plus the given one, unless it is already
+         * among them. A null list counts as empty.
+         */
+        private static <T> List<T> include(List<T> current, T value) {
+            List<T> copy = new ArrayList<T>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a new list without any occurrence of the given value, or null when there is no
+         * list, so that an unset filter stays unset.
+         */
+        private static <T> List<T> exclude(List<T> current, T value) {
+            if (current == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<T>(current);
+            copy.removeAll(Collections.singleton(value));
+            return copy;
+        }
     }
 }
